When a remote button cannot send anything, the user gets no feedback. A button with no stored code does nothing at all, even on phones with a blaster. A transmit or irda call that fails is only printed to the log. Users should see a short message in both cases, so a dead press is not mistaken for the TV ignoring them. The missing-blaster dialog stays as it is.

Both senders have the same shape. The first branch runs when the pattern is non-null and hasIrBlaster is true. The second branch, `else if (!hasIrBlaster)`, shows the support dialog. That leaves one case with no branch: the blaster is present but irCodes has no entry for the pressed view's id. It falls through both conditions and the press does nothing. The failures inside the send branch are silent as well. In sendIrdaSignal, each of the IllegalArgumentException, IllegalAccessException and InvocationTargetException handlers only calls printStackTrace. In sendConsumerIrSignal, the IllegalArgumentException from transmit is only printed, and a comment there admits that a rejected pattern gives the user no message. To the user, every one of these cases looks the same as a TV that did not react.

I want a short toast for these cases and want the dialog kept for the missing-blaster case. A toast fits here because it is already how sendFeedbackEmail reports a recoverable problem, with Toast.LENGTH_SHORT and a literal message. A dialog would be too heavy for a single failed press. I turn the second branch into `else if (hasIrBlaster)`, which can only be reached when the pattern is null, and it shows "This button has no IR code for this TV.". The old dialog body moves under a plain `else`. The condition is exactly the negation it was, so the no-blaster path still reaches the same dialog. The boxed flag is unboxed in that branch just as before, so nothing changes in how a null flag behaves. In each catch block the printStackTrace call stays, and a toast "The IR signal could not be sent." follows it. I considered one shared helper for the toasts. The file already repeats literals such as "Customer Support" in both senders, so inlining one line per place keeps to its style and keeps the change contained.

Some comments become false and need mending. The sendIrdaSignal Javadoc says reflection failures are only printed and that a button without a code does nothing. The comment above transmit says a rejected pattern gives no message. Both get rewritten to describe the toasts. The NumberFormatException that parseInt can throw in the pulse loop lies outside the try and is not part of this task. The patterns built in onCreate are well-formed decimal numbers anyway.

Take SDK 22 with a blaster and a press on R.id.powerOnOff. The stored pattern exists and transmit is called with 57571 and the pulse array. If it succeeds, nothing differs from today. If transmit rejects it, today the user sees nothing, and afterwards they see "The IR signal could not be sent.". Now take a view wired to irSend whose id is not in irCodes. Today, with the blaster present, the press is silently dropped. Afterwards it shows "This button has no IR code for this TV.". Without a blaster, both today and afterwards the irnotavailable dialog with "Customer Support" and "Quit" appears.

A test should pin three cases. First, an unmapped view id with hasIrBlaster true produces the no-code toast and no dialog. Second, hasIrBlaster false still produces the dialog. Third, the existing power press path transmits without any toast. The power check that the brand test already runs should keep passing unchanged.

@@ -106,7 +106,8 @@
     /**
      * Passes the whole stored string, frequency and trailing comma included, to the reflective
      * irda method in one call; unlike sendConsumerIrSignal it does no parsing. Reflection failures
-     * are only printed. When a blaster exists, a button whose id has no code does nothing.
+     * are printed and reported to the user with a short toast. When a blaster exists, a button
+     * whose id has no code shows a toast saying so instead of doing nothing.
      */
     private void sendIrdaSignal(View v) {
         String pattern = irCodes.get(v.getId());
@@ -115,12 +116,18 @@
                 irSendMethod.invoke(irService, pattern);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "The IR signal could not be sent.", Toast.LENGTH_SHORT).show();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "The IR signal could not be sent.", Toast.LENGTH_SHORT).show();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            }
-        } else if (!hasIrBlaster) {
+                Toast.makeText(this, "The IR signal could not be sent.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasIrBlaster) {
+            // A blaster exists but this button has no stored code.
+            Toast.makeText(this, "This button has no IR code for this TV.", Toast.LENGTH_SHORT).show();
+        } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.irnotavailable));
@@ -207,14 +214,18 @@
                 Log.d("PATTERN", split_pattern[i + 1]);
             }
             try {
-                // IllegalArgumentException from transmit is caught and only printed, so a rejected
-                // pattern gives the user no message.
+                // IllegalArgumentException from transmit is caught, printed and reported with a
+                // short toast, so a rejected pattern no longer fails silently.
                 consumerIrManager.transmit(Integer.parseInt(split_pattern[0]), pattern_int);
                 Log.d("FREQ", split_pattern[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-        } else if (!hasIrBlaster) {
+                Toast.makeText(this, "The IR signal could not be sent.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasIrBlaster) {
+            // A blaster exists but this button has no stored code.
+            Toast.makeText(this, "This button has no IR code for this TV.", Toast.LENGTH_SHORT).show();
+        } else {
             // Same support dialog as in sendIrdaSignal, with the same two buttons.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.irnotavailable));
